The tests check a song that runs out by itself only in the middle of the queue, at normal speed, with repeat and shuffle off. That is how most songs end for a listener, so a mode that works for a skip could break at a song's end unnoticed. Please cover the natural end as well: the last song with and without repeat, a whole shuffled queue, a song at double speed and the one after it, and a song that is paused, moved forward and resumed. Existing checks must stay as strict as they are.

The only test that lets a song run out is theEndOfASongStartsTheNextOne. It calls play(0), advances the looper by 5_100 ms, and expects Beta to be current and the player to be playing. Index 0 is the first of three songs, so this shows only that a song with a successor hands over to it. The test sets no mode before the song ends.

The speed test shows the same gap from the other side. It moves to the second song with PlaybackManager.skipToNext and then reads a position of 2_000 ms after 1_000 ms of looper time. That proves the speed survives a skip, but it says nothing about a song that ends at speed 2, or about the song that follows such an end. Repeat and shuffle are probably checked only through skips as well.

This matters because a skip and a natural end start in different places. A skip is a public call, while a natural end begins with the player reporting that it has finished. PlaybackManager probably sends both through the same choice of the next song, but nothing in the tests holds it to that. If the two paths drifted apart, a listener who never touches the skip button would notice first.

I want every natural end to be expressed in one way, so I add a helper, letSongEnd, that takes the looper time left in the current song and runs 100 ms beyond it. The default is 5_000 ms, so letSongEnd() amounts to idle(5_100), exactly what the existing test does now. That test can therefore use the helper without becoming weaker. The setup comment that says the end-of-song test relies on the 5-second length should now name the helper, because several tests depend on that length through it.

The alternative is to write idle with a raw number in each new test. With songs at two speeds and one seek, those numbers would be hard to read, and the 100 ms margin would be repeated everywhere. I also considered calling seekTo near the end in every test to shorten the waits. I reject that because simulated time costs little, and a seek would mix a second feature into tests that are about repeat or shuffle.

The second helper, assertPlaying, checks the current title, state.isPlaying and the player's own isPlaying together. The published state and the player can disagree, for example when the state still says playing after the audio has finished, so checking only one of them would miss a real fault. A playing argument that defaults to true lets the same helper describe a stopped or paused song. The existing assertions stay as they are.

For the end of the queue I use two tests. Without repeat, I start at index 1, so that Gamma is reached by a song end, and then let Gamma run out. I expect Gamma to stay current with nothing playing. With repeat, I start at index 2, turn repeat on, and expect Alpha at queueIndex 0 after the end. One more end must then give Beta, which shows that repeat covers the queue and does not hold a single song.

The margins add up over several ends, so I check them with the shuffle case, which has the most. Three calls to letSongEnd advance the looper by 15_300 ms in total. If each song takes its 5_000 ms, the ends fall at 5_000, 10_000 and 15_000 ms, so each call crosses exactly one end. The slack reaches only 300 ms, far less than a further song. The order of the two songs after Beta is random, so the test compares a set of three titles and then requires playback to stop on whichever song came last.

At speed 2 a 5_000 ms song needs 2_500 ms of looper time. After 2_400 ms the position is 4_800 ms and Alpha must still be current. Then letSongEnd(100) advances 200 ms and Beta must be playing. The following letSongEnd(2_500) brings the clock to 5_200 ms, while Beta, which starts at 2_500 ms, ends at 5_000 ms if it keeps speed 2. If the speed fell back to 1 at the handover, Beta would last until 7_500 ms and the expected Gamma would not be there.

For pause and seek I follow the order of the neighbouring test, which resumes from a seek point of 3_000 ms and reads 3_500 ms after 500 ms. The new test pauses Alpha, seeks to 4_000 ms and lets 5_100 ms pass. An end scheduled by wall time instead of by the player would fire there, so Alpha must still be current, not playing, and at 4_000 ms. After resuming, 900 ms reach 4_900 ms with Alpha still playing, and letSongEnd(100) must bring Beta.

Comparing one input makes the gain concrete. Today the test that lets a song end starts at index 0, and 5_100 ms later it expects Beta, so a fault that appears only at the end of the list passes unseen. With play(2) and repeat on, the same 5_100 ms must give Alpha, and a player that stops on Gamma fails the test. With repeat off, Gamma must stay current and stopped, so wrapping regardless of the mode fails as well.

Two assumptions still need checking. Repeat, shuffle and speed must be back at their defaults before each test, which setup probably takes care of, since the new tests leave the modes they turn on. I also take repeat to mean the whole queue at a natural end, just as it probably does for a skip. If the repeat test fails on that point, the mismatch between the two paths is worth a decision and should not be hidden by a looser assertion. Crossfade stays out of these cases, because it starts the next song before the end and so needs different timing.

@@ -64,8 +64,7 @@
         MusicRepository.initialize(context)
         MusicRepository.wipeAllData(context)
         // Ids run local_0 to local_2 in list order, so songs[i] is the i-th title. Each song's
-        // duration of 5_000 ms matches its 5-second file, and the end-of-song test below relies on
-        // that length.
+        // duration of 5_000 ms matches its 5-second file, and letSongEnd below relies on that length.
         songs = listOf("Alpha", "Beta", "Gamma").mapIndexed { i, title ->
             val file = writeTaggedWav(File(context.filesDir, "local_music/$title.wav"), title, "Ann", "Album", seconds = 5)
             Song("local_$i", title, "Ann", "Album", "", Uri.fromFile(file).toString(), 5_000L, "Pop")
@@ -118,7 +117,20 @@
         idle()
     }
 
+    /**
+     * Lets the current song run out by itself, without a skip. remainingMs is the looper time left
+     * until its end, by default a whole song at normal speed; 100 ms more let the next song start.
+     */
+    private fun letSongEnd(remainingMs: Long = 5_000) = idle(remainingMs + 100)
+
     private fun current() = state.currentSong?.title
+
+    /** Checks the published state and the player itself, which could disagree after a song's end. */
+    private fun assertPlaying(title: String?, playing: Boolean = true) {
+        assertEquals(title, current())
+        assertEquals(playing, state.isPlaying)
+        assertEquals(playing, PlaybackManager.player!!.isPlaying)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -181,6 +193,30 @@
     }
 
     @Test
+    fun theEndOfTheLastSongStopsPlaybackWithoutRepeat() {
+        play(1)
+        letSongEnd()
+        assertPlaying("Gamma")
+
+        // No song follows Gamma, so it stays current but nothing plays.
+        letSongEnd()
+        assertPlaying("Gamma", playing = false)
+    }
+
+    @Test
+    fun theEndOfTheLastSongStartsTheFirstOneWithRepeat() {
+        play(2)
+        PlaybackManager.toggleRepeat()
+        letSongEnd()
+        assertPlaying("Alpha")
+        assertEquals(0, state.queueIndex)
+
+        // Repeat covers the whole queue, so Alpha is followed by Beta and not by itself.
+        letSongEnd()
+        assertPlaying("Beta")
+    }
+
+    @Test
     fun crossfadeFadesInAndStartsTheNextSongJustBeforeTheEnd() {
         // These songs last 8 s, so both checkpoints below fall inside the first song.
         val long = listOf("Delta", "Epsilon").mapIndexed { i, title ->
@@ -226,10 +262,27 @@
     }
 
     @Test
+    fun shufflePlaysEverySongOnceWhenEachRunsOut() {
+        play(1)
+        PlaybackManager.toggleShuffle()
+        val heard = mutableListOf(current())
+        repeat(2) {
+            letSongEnd()
+            assertTrue(PlaybackManager.player!!.isPlaying)
+            heard.add(current())
+        }
+
+        assertEquals("Beta", heard.first())
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), heard.toSet())
+        // The whole queue has been heard, so the third end stops playback.
+        letSongEnd()
+        assertPlaying(heard.last(), playing = false)
+    }
+
+    @Test
     fun theEndOfASongStartsTheNextOne() {
         play(0)
-        // 5_100 ms runs 100 ms past the first song's 5 s end.
-        idle(5_100)
+        letSongEnd()
 
         assertEquals("Beta", current())
         assertTrue(PlaybackManager.player!!.isPlaying)
@@ -260,6 +313,23 @@
         assertTrue(state.isPlaying)
         // Playback resumes at the 3_000 ms seek point, so 500 ms later the position is 3_500.
         assertEquals(3_500L, PlaybackManager.player!!.currentPosition)
+    }
+
+    @Test
+    fun aPausedSongDoesNotEndAndASeekBringsItsEndCloser() {
+        play(0)
+        PlaybackManager.playPause(); idle()
+        PlaybackManager.seekTo(4_000); idle()
+        // More than a whole song's length passes, but a paused song never reaches its end.
+        idle(5_100)
+        assertPlaying("Alpha", playing = false)
+        assertEquals(4_000L, PlaybackManager.player!!.currentPosition)
+
+        // From 4_000 ms the song has 1_000 ms left, so it is still playing after 900 ms.
+        PlaybackManager.playPause(); idle(900)
+        assertPlaying("Alpha")
+        letSongEnd(100)
+        assertPlaying("Beta")
     }
 
     @Test
@@ -275,6 +345,20 @@
         // The new song starts at 0 and again reaches 2_000 ms after 1_000 ms, so the speed carried
         // over.
         assertEquals(2_000L, PlaybackManager.player!!.currentPosition)
+    }
+
+    @Test
+    fun aSongAtDoubleSpeedEndsInHalfTheTimeAndSoDoesTheNextOne() {
+        play(0)
+        // At speed 2, 2_400 ms reach 4_800 ms of the song, which leaves 100 ms of looper time.
+        PlaybackManager.setPlaybackSpeed(2f); idle(2_400)
+        assertPlaying("Alpha")
+        letSongEnd(100)
+        assertPlaying("Beta")
+
+        // At normal speed Beta would still be playing here.
+        letSongEnd(2_500)
+        assertPlaying("Gamma")
     }
 
     @Test
